The resume action popup is not a usable action menu yet. After a row is tapped, the popup stays open unless every screen remembers to close it. Every screen also gets all six actions, even ones that make no sense there. The popup's own click handler, with its send-to-contact toast, is never reached.

Wanted: tapping any row closes the popup and still passes the tapped row to the screen's listener exactly as today. Screens should be able to hide actions that do not apply and bring them back. If every action is hidden, no empty popup should appear.

Today the constructor inflates the layout, and `initViewAndListener` looks up the six `RelativeLayout` rows. Each row gets the listener the caller passed in, through `setOnClickListener(onClickListener)`. The class implements `View.OnClickListener` and has its own `onClick`, which toasts " 发送给联系人" for `R.id.rl_sent_to_contact`. No row is ever bound to `this`, so that method is dead. The comment in the listener wiring admits as much: row clicks go to the caller, not to this class.

That wiring causes the first gap. Closing the popup after a choice is left entirely to the caller. `EnterpriseFeedbackActivity` builds the popup with an anonymous listener and shows it under `tl_title.getEditButton()`. Whether that listener dismisses the popup is up to that listener, and any other screen reusing the popup has to repeat it. `showPopupWindow` only toggles on the anchor. So if a caller forgets, the menu hangs over whatever the chosen action opens next.

The second gap is that the row set is fixed. The class keeps no handle on the rows after `initViewAndListener` returns, so a caller cannot hide actions that do not apply. Examples are "move to interview" on a list that already is the interview list, or "clear" when there is nothing to clear.

For the click path, I bind every row to `this` and make `onClick` the single place that reacts. It dismisses the popup first and then forwards the same `View` to `onClickListener`. The caller therefore still receives a view whose id is one of the six row ids and can keep switching on `v.getId()` unchanged. Dismissing before forwarding matters: if the caller opens a dialog or starts an activity, the drop-down is already gone.

The toast in the old `onClick` goes. It never ran, so removing it changes nothing a user sees, and keeping it would suddenly show a placeholder toast on every send-to-contact tap. With it goes the `ToastUtil` import, which nothing else here needs.

I considered the alternative the code half suggests: keep passing the caller's listener straight to the rows and ask callers to dismiss. That is the situation being fixed, so I rejected it. Wrapping the caller's listener in a new anonymous listener would also work. But the class already declares itself a `View.OnClickListener`, and using that is the smaller and clearer route.

For visibility, the rows move into a `RelativeLayout[] items` field built at the end of `initViewAndListener`, so the binding loop and the new methods share one list. `setItemVisible(int, boolean)` matches a row by `getId()` and toggles it between `View.VISIBLE` and `View.GONE`. I match against the array rather than calling `conentView.findViewById` so that only the six action rows can be toggled, not some other view in the layout. An unknown id simply matches nothing. `showAllItems()` restores the full menu for screens that reuse one instance across states. A private `hasVisibleItem()` answers whether anything is left to show.

The edge cases follow from that. Hiding all six rows would leave `showAsDropDown` showing an empty, transparent popup that swallows the next outside touch. So `showPopupWindow` now returns without showing when `hasVisibleItem()` is false; the dismiss branch is unchanged. If a caller hides the last visible row while the popup is open, `setItemVisible` dismisses it for the same reason. The width and height stay `WRAP_CONTENT` and are measured when the popup is shown, so callers should set visibility before calling `showPopupWindow`. Changing rows while the popup is open may not resize it.

There are two behaviour changes a caller can notice. First, the popup now always closes after a row tap. If the existing activity listener already calls `dismiss()`, that second call probably finds the popup not showing and does nothing, but this still has to be checked. Second, a null listener used to leave the rows doing nothing when tapped. Now the rows still close the popup, and forwarding is skipped, so there is no NullPointerException. The constructor signature, `showPopupWindow(View)` and the ids passed to the caller stay as they are, so the existing construction and show calls compile and behave as before apart from the automatic close.

Two examples. Tapping the batch-delete row today calls the caller's listener with the `rl_batch_delete` view, and the popup stays open unless that listener closes it. With the new code, the popup is dismissed first and the same view reaches the listener. A screen that calls `setItemVisible(R.id.rl_move_to_interview_resume, false)` and then `showPopupWindow(anchor)` today has no such call available and always shows six rows. Now it shows five. After hiding all six ids, `showPopupWindow` leaves `isShowing()` false instead of opening an empty window.

A test should pin down the following. A click on each row dismisses the popup and delivers a view with that row's id to the listener. A null listener does not crash. `setItemVisible` with a row id toggles only that row, and with a foreign id does nothing. `showAllItems` restores all six. `showPopupWindow` does not show when every row is hidden. Hiding the last row while the popup is showing dismisses it. The header comment and the wiring comment have to be rewritten, since both currently say clicks go straight to the caller.

@@ -2,8 +2,9 @@
  * Drop-down PopupWindow with six action rows for resumes: move to talent pool, move to interview,
  * send to contact, batch delete, clear, and move to team. The constructor inflates the layout,
  * sizes the popup to its content and makes it focusable and dismissible from outside. It then
- * wires every row to the listener passed in. showPopupWindow toggles the popup under an anchor
- * view.
+ * wires every row to its own onClick, which closes the popup and hands the tapped row on to the
+ * listener passed in. Rows that do not apply to a screen can be hidden. showPopupWindow toggles
+ * the popup under an anchor view and shows nothing while every row is hidden.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -19,13 +20,14 @@
 import android.widget.RelativeLayout;
 
 import com.elmebex.zhilubaby.R;
-import com.elmebex.zhilubaby.common.util.ToastUtil;
 
 /** 反馈 popwindow 弹窗 <br/> */
 public class FeedbackPopWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View conentView;
     private View.OnClickListener onClickListener;
+    /** 弹窗中的全部操作项 */
+    private RelativeLayout[] items;
     
     @SuppressLint("InflateParams")
     public FeedbackPopWindow(Activity context, View.OnClickListener onClickListener) {
@@ -55,6 +57,38 @@
         initViewAndListener();
     }
     
+    /** 设置某个操作项是否显示 <br/>
+     * @param itemId 操作项的id, 如 R.id.rl_batch_delete
+     * @param visible true 显示, false 隐藏 */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (RelativeLayout item : items) {
+            if (item.getId() == itemId) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // 显示中且已没有可见的操作项时关闭弹窗
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+    
+    /** 显示全部操作项 <br/> */
+    public void showAllItems() {
+        for (RelativeLayout item : items) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** 是否至少有一个操作项处于显示状态 <br/> */
+    private boolean hasVisibleItem() {
+        for (RelativeLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 为每个组件设置监听事件
     private void initViewAndListener() {
         RelativeLayout rl_move_to_storage_resume = (RelativeLayout) conentView.findViewById(R.id.rl_move_to_storage_resume);//移入人才库
@@ -63,13 +97,13 @@
         RelativeLayout rl_batch_delete = (RelativeLayout) conentView.findViewById(R.id.rl_batch_delete);//批量删除
         RelativeLayout rl_clear = (RelativeLayout) conentView.findViewById(R.id.rl_clear);//清除
         RelativeLayout rl_move_to_team_resume = (RelativeLayout) conentView.findViewById(R.id.rl_move_to_team_resume);//移入团队简历
-        // Row clicks go to the caller's listener, not to this class's onClick.
-        rl_move_to_storage_resume.setOnClickListener(onClickListener);
-        rl_move_to_interview_resume.setOnClickListener(onClickListener);
-        rl_sent_to_contact.setOnClickListener(onClickListener);
-        rl_batch_delete.setOnClickListener(onClickListener);
-        rl_clear.setOnClickListener(onClickListener);
-        rl_move_to_team_resume.setOnClickListener(onClickListener);
+        // Row clicks go to this class's onClick, which closes the popup and then passes the
+        // row on to the caller's listener.
+        items = new RelativeLayout[] { rl_move_to_storage_resume, rl_move_to_interview_resume, rl_sent_to_contact,
+                rl_batch_delete, rl_clear, rl_move_to_team_resume };
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
     
     /** 显示popupWindow <br/>
@@ -77,6 +111,10 @@
     public void showPopupWindow(View parent) {
         // Toggles: a call while the popup is showing dismisses it instead of showing it again.
         if (!this.isShowing()) {
+            // 所有操作项都被隐藏时不弹出空白窗口
+            if (!hasVisibleItem()) {
+                return;
+            }
             // 以下拉方式显示popwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -85,16 +123,15 @@
     }
     
     /**
-     * Reacts only to the send-to-contact row, with a toast. Other ids fall through.
+     * Closes the popup, then hands the tapped row on to the listener passed to the constructor,
+     * which tells the rows apart by id as before.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_sent_to_contact:
-                ToastUtil.showToast(mContext, " 发送给联系人");
-                break;
-            default:
-                break;
+        // 先关闭弹窗, 再交给调用方处理
+        this.dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
         }
     }
 }
